The today-sale response arrives as a list of groups, each with its own brand tag and update message. The parsed model flattens those groups into one item list. The only trace of a group that survives is the tag and message stamped on its first item. Callers therefore cannot tell where a section ends or which group a given row belongs to. A group whose nested item list is missing vanishes entirely, tag and message included. The model should keep each group's tag, message, position and size, and offer a simple way to look up the group for a row.

The constructor walks the top-level `item_list` array. Each element is treated as a group with its own nested `item_list`, a `brand_area_tag` and an `update_msg`. Every nested item becomes a `TodaySaleItemModel` that is appended to the single flat `item_list` field. Only the item at `c==0` gets the group's tag and message copied onto it. Once the loop finishes, the grouping is gone. A caller holding position 5 of `item_list` has to scan backwards for the nearest item with a non-empty tag to guess its section. Even that guess is unreliable, because a group whose tag is empty looks just like a continuation of the previous one.

The second loss is spelled out by the existing comment above `if(array2 != null)`. When a group has no nested array, it adds no items and its tag and message are dropped with it. A group that exists in the response but carries nothing still has a heading and an update message the page might want to show. The present model has nowhere to put them.

The fragment copies `tempModel.item_list` into its own sale list with `addAll`, so positions in `item_list` map one to one onto list rows. That makes an index-based description of groups the natural fit. Each group can be recorded with the index of its first item in `item_list` and the number of items it contributed. Then "which group does row N belong to" is a range check and nothing more.

I considered two alternatives the code itself suggests. One is to stamp the tag and message on every item, not just the first. That would change what `TodaySaleItemModel.brand_area_tag` means for every existing caller, since anything that treats a non-empty tag as "this row starts a section" would break. The other is to nest items inside group objects and drop the flat list. That would break the `addAll` call outright. Keeping `item_list` exactly as it is and adding a parallel `group_list` leaves every current reader untouched.

So I introduce a small static nested class `TodaySaleGroupModel` holding `brand_area_tag`, `update_msg`, `start_index` and `item_count`. It implements `Serializable` like its outer class, because the outer class is `Serializable` and a non-serializable field would break it. The `group_list` field is allocated right next to the other two lists at the top of the try block. That keeps it non-null even when parsing fails part way, and the comment about "both lists" becomes "all three lists".

Inside the group loop, the group record is created and added right after the tag and message are read, before the null check on `array2`. That is what keeps tag-only groups. `start_index` is `item_list.size()` at that moment, and `item_count` starts at 0. The existing comment about missing arrays becomes false, so I rewrite it. Such a group still adds nothing to `item_list`, but it now survives in `group_list` with a count of 0.

The count is incremented per item rather than set from `array2.length()`. If `array2.getJSONObject(c)` or the item constructor throws a `JSONException` part way, the inner catch stops the whole group loop. The items already appended stay in `item_list`, and a per-item count stays consistent with them, whereas `length()` would claim rows that never arrived. I put `group.item_count++` inside the `c==0` block's neighbourhood, just after it closes and before `item_list.add(tModel)`. By then the item has been constructed, and `add` on an `ArrayList` does not throw, so the count and the list cannot disagree.

For callers I add two lookups. `getGroupForPosition(int position)` returns the group whose half-open range `[start_index, start_index + item_count)` contains the position, or null when none does. Empty groups have an empty range, so they are never returned for a row. That is correct, because they own no rows. `isGroupStart(int position)` answers whether a row opens a non-empty group. This matches today's `c==0` stamping, but it does not depend on the tag being non-empty.

Take the example already in the comments: groups `[{tag A, items [x, y]}, {tag B, items [z]}]`. Today this gives `item_list` x(A), y, z(B) and nothing else. With the change, `item_list` is identical and `group_list` holds A(start 0, count 2) and B(start 2, count 1). `getGroupForPosition(1)` returns A, `getGroupForPosition(2)` returns B, and `getGroupForPosition(3)` returns null. `isGroupStart(2)` is true and `isGroupStart(1)` is false.

A second example: `[{tag A, items [x]}, {tag C, no item_list}, {tag B, items [z]}]`. Today this gives x(A), z(B), and tag C is gone. With the change, `item_list` is still x(A), z(B). `group_list` is A(0, 1), C(1, 0), B(1, 1). C keeps its tag and message, but no position maps to it, and `getGroupForPosition(1)` returns B.

Adding a field to a `Serializable` class with no declared `serialVersionUID` changes the implicit UID. The cache path probably stores the raw JSON and rebuilds the model with `new TodaySaleModel(obj)`, since that is how the controller builds it. That still has to be checked, because a Java-serialized cache would fail to read once after the upgrade. The notify loop, the `bean` construction and every existing field stay exactly as they are. The header comment gains a sentence describing `group_list`, and the example comment gains the group entries.

A test should pin down several cases. The two examples above should give exactly those start indices and counts. A group with a missing nested array should appear with count 0 and keep its tag. A group whose second item is malformed should report count 1, matching the one item appended before the failure. The lookups should return null for negative positions and for positions at or past `item_list.size()`. And `item_list` contents and first-item stamping must be unchanged from today.

@@ -2,7 +2,9 @@
  * Parses the today-sale page response into page settings, one flat list of sale items and a list
  * of notify entries. The JSON item_list is an array of groups, and each group holds its own
  * item_list plus brand_area_tag and update_msg. Items from all groups are appended in order into
- * item_list, and only each group's first item is stamped with the group's tag and message. The
+ * item_list, and only each group's first item is stamped with the group's tag and message. Every
+ * group is also recorded in group_list with its tag, message, the index of its first item in
+ * item_list and the number of items it added, so callers can find section boundaries. The
  * whole response object is also handed to TodaySaleHomePageModel. Exceptions are printed, not
  * thrown.
  */
@@ -32,16 +34,18 @@
 	public String head_title;
 	public String timestamp; //更新时间
 	public List<TodaySaleNotifyModel> notify_list;
+	public List<TodaySaleGroupModel> group_list; //分组信息，与item_list下标对应
 	public TodaySaleHomePageModel bean;
 	
 	public TodaySaleModel(JSONObject jsonObject) {
 		super();
 		try {
 			
-			// Both lists are allocated before any read, so they are non-null even when parsing
-			// fails part way.
+			// All three lists are allocated before any read, so they are non-null even when
+			// parsing fails part way.
 			item_list = new ArrayList<TodaySaleItemModel>();
 			notify_list = new ArrayList<TodaySaleNotifyModel>();
+			group_list = new ArrayList<TodaySaleGroupModel>();
 			
 			list_style = StringUtil.getJsonInt(jsonObject, "list_style");
 			tab1_title = StringUtil.getJsonString(jsonObject, "tab1_title");
@@ -58,7 +62,8 @@
 			bean = new TodaySaleHomePageModel(jsonObject);
 			
 			// Example: groups [{tag A, items [x, y]}, {tag B, items [z]}] give item_list x(A), y,
-			// z(B), so a group's first item is the only place its tag survives.
+			// z(B), so a group's first item is the only item that carries its tag. group_list
+			// holds A(start 0, count 2) and B(start 2, count 1).
 			if(jsonObject.has("item_list")){
 				try
 				{
@@ -75,8 +80,16 @@
 						String  update_msg = StringUtil.getJsonString(tempObj2, "update_msg");
 						
 						
-						// A group whose nested array is missing adds no items, and its tag and
-						// message are dropped with it.
+						// Every group is recorded, even one whose nested array is missing, so its
+						// tag and message are kept in group_list with an item count of 0. Such a
+						// group still adds no items to item_list.
+						TodaySaleGroupModel group = new TodaySaleGroupModel();
+						group.brand_area_tag = brandName;
+						group.update_msg = update_msg;
+						group.start_index = item_list.size();
+						group.item_count = 0;
+						group_list.add(group);
+						
 						if(array2 != null){						
 							for (int c = 0; c < array2.length(); c++) {
 								JSONObject tempObj =  array2.getJSONObject(c);
@@ -87,6 +100,10 @@
 									
 									Use.trace("moho_ecolib:", tModel.brand_area_tag+"=="+tModel.update_msg);
 								}
+								
+								// Counted per item so a group cut short by a parse failure reports
+								// only the items that really reached item_list.
+								group.item_count++;
 								
 								item_list.add(tModel);						
 							}						
@@ -114,4 +131,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the group that contains the item at the given position of item_list, or null when
+	 * the position lies outside every group. Groups without items never match.
+	 */
+	public TodaySaleGroupModel getGroupForPosition(int position) {
+		for (TodaySaleGroupModel group : group_list) {
+			if (position >= group.start_index && position < group.start_index + group.item_count) {
+				return group;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true when the item at the given position of item_list is the first item of a
+	 * group that has at least one item.
+	 */
+	public boolean isGroupStart(int position) {
+		for (TodaySaleGroupModel group : group_list) {
+			if (group.item_count > 0 && group.start_index == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public static class TodaySaleGroupModel implements Serializable {
+		public String brand_area_tag;
+		public String update_msg;
+		public int start_index; //在item_list中的起始位置
+		public int item_count;
+	}
+	
 }
